The taste choice step lets a user select every choice on offer, so the saved selection may say nothing about what they prefer. A screen should be able to ask for at most a given number of choices. Further picks are then ignored, selected ones can still be dropped, and the screen can tell what is still selectable and how many picks remain. Screens that set no limit behave as today.

The click handler knows only two cases. If the id is already in the copied list it is removed, otherwise it is added, and nothing looks at how many ids are there. The state class offers `containsTasteChoiceId`, which answers whether a choice is selected but not whether another one may be. A screen that wants "pick up to three" would have to count `selectedTasteChoiceIds` itself and hold back the click.

I prefer to enforce the limit in the handler. If only the screen did it, a second quick tap could arrive before the screen has redrawn from the new state, and the extra id would go in. Inside the launched block the check reads the current state value at the moment the click is applied. The limit comes in as a trailing parameter of `onTasteChoiceItemClick` with `Int.MAX_VALUE` as its default, so ordinary two-argument calls keep compiling and stay effectively unlimited. Keeping the limit as a property of the state would also work, but something would then have to set it before the first click, and I see no need for that extra step.

The counting belongs in `TutorialUiState`, because the screen needs the same answer to grey out items or show how many picks are left. `remainingTasteChoices` gives the number of free places, and `canToggleTasteChoice` builds on it, with a selected id always allowed. The screen already asks the state about selection through `containsTasteChoiceId`, so these sit naturally beside it. The screen has to pass the same limit to the handler and to these functions; wiring that up is separate work.

Take ids [3, 5, 8] and a limit of 3. Today a click on 9 gives [3, 5, 8, 9]. With the limit, no places remain, the handler returns and the ids stay [3, 5, 8]. A click on 5 gives [3, 8] either way, and then 9 can be added. The early return has to happen before the names are handled, because they are toggled on their own list: going on would change the names for a choice that was never selected. The limit counts ids, not names, since two choices sharing a name share one entry there.

If the selection is already larger than the limit, the remaining count is held at zero instead of going negative, and removal still works. A limit of zero lets nothing new be selected, which I accept as the plain meaning of the number. The header comment says each click emits a fresh state, which stops being true for an ignored click, so it needs correcting. Tests should pin down that a click beyond the limit leaves both ids and names unchanged, that deselecting at the limit frees a place, and that omitting the limit lets a fourth choice in.

@@ -1,5 +1,6 @@
 /*
- * Holds the state of a tutorial screen where the user toggles taste choices. Each click emits a
+ * Holds the state of a tutorial screen where the user toggles taste choices. The caller may limit
+ * how many are selected at once, and a click beyond that does nothing. Every other click emits a
  * fresh copy of TutorialUiState through a StateFlow, and the next button turns on while at least
  * one id is selected. saveTasteChoice then writes the selected ids to UserPreferences and logs the
  * chosen names as one joined analytics value.
@@ -26,14 +27,32 @@
         val selectedTasteChoiceNames: MutableList<String> = ArrayList()
     ) {
         fun containsTasteChoiceId(id: Int) = selectedTasteChoiceIds.contains(id)
+
+        // Never negative, even if more ids are selected than the limit allows.
+        fun remainingTasteChoices(maxTasteChoices: Int) =
+            (maxTasteChoices - selectedTasteChoiceIds.size).coerceAtLeast(0)
+
+        // At the limit only the selected choices can still be toggled, since dropping one of them
+        // frees a place for another.
+        fun canToggleTasteChoice(id: Int, maxTasteChoices: Int) =
+            containsTasteChoiceId(id) || remainingTasteChoices(maxTasteChoices) > 0
     }
 
-    fun onTasteChoiceItemClick(tasteChoiceId: Int, tasteName: String) {
+    // maxTasteChoices is the highest number of ids that may be selected at once; leaving it out
+    // means no limit.
+    fun onTasteChoiceItemClick(
+        tasteChoiceId: Int,
+        tasteName: String,
+        maxTasteChoices: Int = Int.MAX_VALUE
+    ) {
         viewModelScope.launch {
             // Works on copies so the list held by the previous state is never changed in place;
             // with ids [3], clicking 3 gives [] and disables the next button.
             val newIds = _tutorialUiState.value.selectedTasteChoiceIds.toMutableList()
+            // A new id beyond the limit ends the click here, before the names are toggled, so
+            // that ids and names both stay as they are.
             if (newIds.contains(tasteChoiceId)) newIds.remove(tasteChoiceId)
+            else if (!_tutorialUiState.value.canToggleTasteChoice(tasteChoiceId, maxTasteChoices)) return@launch
             else newIds.add(tasteChoiceId)
             // Names are toggled by value on their own list, so two choices sharing a name share
             // one entry.
